Speed and centripetal acceleration together fix both the radius and the angular frequency, yet giving only those two leaves the circular-motion solver with no way to reach R. No value comes out and no working is explained. That pair should be solved, with a worked step like any other, and a_c = v²/R should join the listed equations. Whatever can be solved today must keep its results, formula keys and texts. The explanation for each formula, now spread over nine near-identical methods and a long chain of conditions, should be kept in one place.

The gap shows in findR. It tries three routes to the radius: one from ω and v, one from α and a_t, and one from ω and a_c. Two of the three need ω. If someone enters v and a_c, none of the routes has both inputs, so R stays unknown, although the physics settles it completely through a_c = v²/R.

The missing relation is not independent of the listed ones. Put ω = v/R into a_c = Rω² and it drops out. The solver works one formula at a time, though, each with two known inputs and one target, so it cannot eliminate ω between two equations by itself. The combined form has to be available as a formula in its own right.

Take v = 6 and a_c = 18 with nothing else given. Under the present lines r0F0_13 lacks ω, r0F1_24 lacks α and a_t, and r0F2_15 lacks ω again, so findR does nothing. With the new route, R = 36 / 18 = 2. From there the existing formula with key 2, ω from R and v, has what it needs and should give 6 / 2 = 3. Checking back, 2 · 3² is 18, which matches the input.

I am adding only the route that solves for R. The same relation could also yield v from R and a_c, or a_c from R and v, but those pairs already have a path: with R known, the existing formulas can get ω first and the rest follows. Extra routes there would either never run or change the working that people get today. Neither is worth having.

The new route goes last in findR. The order matters because the first route whose inputs are known wins, and found[0] keeps the later ones quiet. For v = 6, ω = 3 and a_c = 18 all given, r0F0_13 still sets R to 2 with key 1, and the new method sees that R is found. Inputs that an older route handles therefore keep the same key and so the same explanation.

The method itself follows the pattern of its neighbours: check the two input flags and found[0], compute, set the flag, record the key, mark the target found. I name it r0F3_35 because it solves index 0 from equation 3 using indices 3 and 5, which is how the existing names read. Its key is 10, so the meanings of 1 to 9 do not move.

Keeping those keys stable matters beyond this class. One screen calls calculate on its own instance, and another creates a fresh Q203AccCircMotion2 and calls setDescSol on an array of values. Nothing stored in fields can be relied on to survive between the two, so the key in the array is the only thing that says which formula was used. A new number at the end is the safe way to extend that.

The explanation side is where the cost of a new formula really sits. A formula needs an equation, a rendering with values filled in, a branch in the chain in setDescSol, and an Eq method that repeats the same descGen call with different indices. The nine calls differ only in the two known indices, the solved index, the equation index and the rendering index. The rendering index is always the key minus one.

I could write an Eq10 and a tenth branch, which would be the smallest step. That would add one more copy to a block that carries only four numbers of information per formula, and a slip in one of them would produce a plausible but wrong explanation. I prefer a table called formulas with one row per key, holding known, known, solved and equation, and one method that reads the row and makes the call. The rows are easy to check against each other.

Eq1 and Eq2 are public, unlike the other seven, so something else may call them. I keep both and let them go through the shared method with keys 1 and 2. Rows 1 and 2 hold the same indices those methods pass now: 1 and 3 solving 0, and 0 and 3 solving 1, both on equation 0. The private ones can go, since the table replaces them.

The loop in setDescSol keeps its treatment of keys that have no formula. A zero matches no branch today and adds no text, and a number above the last key adds no formula text either. I keep that with an explicit range check before looking up the row, otherwise a zero would index the table at -1. The step label above it is untouched. Each step also calls descGen once now instead of twice, which should make no difference as it probably only builds strings.

The equations array gets a fourth entry, and since the array is public, any screen that lists it will show the new relation too. That seems right, because the working will cite it. The first three keep their positions, so indices used today still point at the same text. I write it with a fraction, and the matching rendering puts the value of a_c on the left and the squared speed over R on the right. The page already renders LaTeX, so \frac should be safe, though it deserves a look on a device.

Edge values follow from plain float division. With v = 6 and a_c = 0 the new route gives an infinite radius, which is a fair description of straight-line motion. With both zero it gives NaN, since the data say nothing about R. A negative a_c gives a negative radius; the class description already says centripetal acceleration is always positive, so I leave that input to the user. A negative v is fine: v = -6 and a_c = 18 still give R = 2, and the sign then carries into ω = -3.

A test should pin down v = 6 and a_c = 18 giving R = 2 and ω = 3 with keys 10 and 2, in that order. A second should give α = 4 as well and expect a_t = 8. For the older formulas, one case per key from 1 to 9 should compare the full text from setDescSol before and after, because a wrong number in a table row would not show up in the numeric results at all. A zero key and an unknown key should each still add no formula text.

@@ -1,10 +1,10 @@
 /*
- * Solves the circular-motion relations v = Rω, a_t = Rα and a_c = Rω² for whichever of six
- * quantities (R, ω, α, v, a_t, a_c, at array indices 0 to 5) are not given, then renders the
+ * Solves the circular-motion relations v = Rω, a_t = Rα, a_c = Rω² and a_c = v²/R for whichever of
+ * six quantities (R, ω, α, v, a_t, a_c, at array indices 0 to 5) are not given, then renders the
  * working step by step. calculate runs first. It fills the numeric fields, records in fundOp a key
- * from 1 to 9 for each formula it applies, and returns the values followed by those keys.
+ * from 1 to 10 for each formula it applies, and returns the values followed by those keys.
  * setDescSol takes that returned array, formats the quantities with units and turns each key into
- * text through the matching Eq method. The shared arrays givenFlags and found tell each formula
+ * text through its row in formulas. The shared arrays givenFlags and found tell each formula
  * whether its inputs are known and whether its target is already solved.
  */
 package belletro.com.physicsnumericalsolver.Questions201;
@@ -34,7 +34,8 @@
 	public String mainDesc = "-Tangential (and angular) acceleration can be both negative and positive. \n-Centripetal acceleration is always positive.";
 	/**
 	 * Keys of applied formulas, in solving order: 1 to 3 come from v = Rω, 4 to 6 from a_t = Rα
-	 * and 7 to 9 from a_c = Rω², and setDescSol maps key n to method Eqn.
+	 * and 7 to 9 from a_c = Rω². Key 10 is R from a_c = v²/R. setDescSol describes key n with row
+	 * n-1 of formulas.
 	 */
 	ArrayList<Integer> fundOp = new ArrayList<Integer>();
 	public int ioCount = 6; // total count of input-output
@@ -43,9 +44,26 @@
 
 	public String[] simpleSymbols = { "R", "\\omega", "\\alpha", "v", "a_t", "a_c" };
 	/**
-	 * Order matters, because the Eq methods pick an equation by its index here: 0, 1 or 2.
-	 */
-	public String[] equations = { "$$v=R\\omega$$", "$$a_t=R\\alpha$$", "$$a_c=R\\omega^2$$" };
+	 * Order matters, because the rows of formulas pick an equation by its index here: 0 to 3.
+	 */
+	public String[] equations = { "$$v=R\\omega$$", "$$a_t=R\\alpha$$", "$$a_c=R\\omega^2$$",
+			"$$a_c=\\frac{v^2}{R}$$" };
+	/**
+	 * One row per formula, row n-1 for key n: the indices of the two known quantities, the index
+	 * of the solved quantity and the index of the equation used.
+	 */
+	private int[][] formulas = {
+			{ 1, 3, 0, 0 }, // 1: R from w, v
+			{ 0, 3, 1, 0 }, // 2: w from R, v
+			{ 0, 1, 3, 0 }, // 3: v from R, w
+			{ 2, 4, 0, 1 }, // 4: R from al, at
+			{ 0, 4, 2, 1 }, // 5: al from R, at
+			{ 0, 2, 4, 1 }, // 6: at from R, al
+			{ 1, 5, 0, 2 }, // 7: R from w, ac
+			{ 0, 5, 1, 2 }, // 8: w from R, ac
+			{ 0, 1, 5, 2 }, // 9: ac from R, w
+			{ 3, 5, 0, 3 }, // 10: R from v, ac
+	};
 	public String[] ioNames = { "Radius (R)", "Ang. frequency", "Ang. acceleration", "Velocity (v)",
 			"Tangential acc.", "Centripetal acc." };
 	public int[] ioUnits = { R.array.units_array_length, R.array.units_array_angFreq, R.array.units_array_angAcc,
@@ -128,12 +146,14 @@
 
 	// ___FIND EACH INPUT-OUTPUT VALUES
 	private void findR() {
-		// Three routes to R are tried in order, and the first whose inputs are known wins: with
-		// v=6 and ω=3 given, r0F0_13 sets R=2 and adds key 1, and the other two routes then see
+		// Four routes to R are tried in order, and the first whose inputs are known wins: with
+		// v=6 and ω=3 given, r0F0_13 sets R=2 and adds key 1, and the other three routes then see
 		// found[0] and do nothing.
 		r0F0_13();// 0 from 1 3
 		r0F1_24();
 		r0F2_15();
+		// Last, so that it only serves v and a_c given without ω.
+		r0F3_35();
 	}
 
 	private void findW() {
@@ -255,6 +275,18 @@
 		}
 	}
 
+	// ___FUNDAMENTAL FUNCTIONS 3___//
+	private void r0F3_35() {
+
+		if (givenFlags[3] && givenFlags[5] && (!found[0])) {
+			// Example: v=6 and a_c=18 give R = 36/18 = 2, key 10; ω then follows from v and R.
+			r = (v * v) / ac;
+			givenFlags[0] = true;
+			fundOp.add(10);
+			found[0] = true;
+		}
+	}
+
 	// ___SET_DESCRIPTIVE_SOLUTION___//
 	public String[] setDescSol(float[] results) {
 
@@ -271,7 +303,8 @@
 		strV = quantities[3];
 		strAt = quantities[4];
 		strAc = quantities[5];
-		// There are three renderings per equation, each filling two quantities with values and
+		// There are three renderings for each of the first three equations and one for the
+		// fourth, which only solves R, each filling two quantities with values and
 		// leaving the solved one as a symbol; for example [0] fills v and ω and keeps R for key 1,
 		// and in general key n uses entry n-1.
 		eqWithValues = new String[] {
@@ -294,6 +327,8 @@
 				"$$" + strAc + "=(" + strR + ")(\\omega)^2$$",
 				// [8]
 				"$$a_c=(" + strR + ")(" + strW + ")^2$$",
+				// [9]4
+				"$$" + strAc + "=\\frac{(" + strV + ")^2}{R}$$",
 
 		};
 
@@ -314,33 +349,11 @@
 			if ((totalOp > 1) && (steps[j] > 0))
 				descFinal += "\\(Step\\, " + (j + 1) + ":\\)";
 
-			if (steps[j] == 1) {
-				descFinal = descFinal + Eq1()[0];
-				solFinal = solFinal + Eq1()[1];
-			} else if (steps[j] == 2) {
-				descFinal = descFinal + Eq2()[0];
-				solFinal = solFinal + Eq2()[1];
-			} else if (steps[j] == 3) {
-				descFinal = descFinal + Eq3()[0];
-				solFinal = solFinal + Eq3()[1];
-			} else if (steps[j] == 4) {
-				descFinal = descFinal + Eq4()[0];
-				solFinal = solFinal + Eq4()[1];
-			} else if (steps[j] == 5) {
-				descFinal = descFinal + Eq5()[0];
-				solFinal = solFinal + Eq5()[1];
-			} else if (steps[j] == 6) {
-				descFinal = descFinal + Eq6()[0];
-				solFinal = solFinal + Eq6()[1];
-			} else if (steps[j] == 7) {
-				descFinal = descFinal + Eq7()[0];
-				solFinal = solFinal + Eq7()[1];
-			} else if (steps[j] == 8) {
-				descFinal = descFinal + Eq8()[0];
-				solFinal = solFinal + Eq8()[1];
-			} else if (steps[j] == 9) {
-				descFinal = descFinal + Eq9()[0];
-				solFinal = solFinal + Eq9()[1];
+			// Keys without a row in formulas, such as the 0 of an unused slot, add no text.
+			if ((steps[j] > 0) && (steps[j] <= formulas.length)) {
+				String[] stepText = descStep(steps[j]);
+				descFinal = descFinal + stepText[0];
+				solFinal = solFinal + stepText[1];
 			}
 
 		}
@@ -351,82 +364,26 @@
 	// ---1.DESCRIPTIVE AND SOLUTIONS SETTINGS____//
 	public String[] Eq1() {
 
-		// The arguments mirror r0F0_13: known indices ω(1) and v(3), solved index R(0), equation 0
-		// and rendering 0.
-		String[] strArray = sGen.descGen(inlineSymbols, new int[] { 1, 3 }, 0, equations, 0, 0, quantities,
+		return descStep(1);
+	}
+
+	public String[] Eq2() {
+
+		return descStep(2);
+	}
+
+	/**
+	 * Describes the formula with the given key: [0] is the explanation, [1] the calculation.
+	 */
+	private String[] descStep(int key) {
+
+		// Example: key 4 reads { 2, 4, 0, 1 }, so α(2) and a_t(4) are known and R(0) is solved
+		// with equation 1; the rendering is always entry key-1.
+		int[] formula = formulas[key - 1];
+		int[] knownInd = { formula[0], formula[1] };
+
+		return sGen.descGen(inlineSymbols, knownInd, formula[2], equations, formula[3], key - 1, quantities,
 				simpleSymbols, eqWithValues);
-
-		return strArray;
-	}
-
-	public String[] Eq2() {
-
-		String[] strArray = sGen.descGen(inlineSymbols, new int[] { 0, 3 }, 1, equations, 0, 1, quantities,
-				simpleSymbols, eqWithValues);
-
-		return strArray;
-	}
-
-	private String[] Eq3() {
-
-		String[] strArray = sGen.descGen(inlineSymbols, new int[] { 0, 1 }, 3, equations, 0, 2, quantities,
-				simpleSymbols, eqWithValues);
-
-		return strArray;
-	}
-
-	// ---2.DESCRIPTIVE AND SOLUTIONS SETTINGS____//
-	private String[] Eq4() {
-
-		// Mirrors r0F1_24: α(2) and a_t(4) are known, R(0) is solved, with equation 1 and
-		// rendering 3.
-		String[] strArray = sGen.descGen(inlineSymbols, new int[] { 2, 4 }, 0, equations, 1, 3, quantities,
-				simpleSymbols, eqWithValues);
-
-		return strArray;
-	}
-
-	private String[] Eq5() {
-
-		String[] strArray = sGen.descGen(inlineSymbols, new int[] { 0, 4 }, 2, equations, 1, 4, quantities,
-				simpleSymbols, eqWithValues);
-
-		return strArray;
-	}
-
-	private String[] Eq6() {
-
-		String[] strArray = sGen.descGen(inlineSymbols, new int[] { 0, 2 }, 4, equations, 1, 5, quantities,
-				simpleSymbols, eqWithValues);
-
-		return strArray;
-	}
-
-	// ---3.DESCRIPTIVE AND SOLUTIONS SETTINGS____//
-	private String[] Eq7() {
-
-		String[] strArray = sGen.descGen(inlineSymbols, new int[] { 1, 5 }, 0, equations, 2, 6, quantities,
-				simpleSymbols, eqWithValues);
-
-		return strArray;
-	}
-
-	private String[] Eq8() {
-
-		String[] strArray = sGen.descGen(inlineSymbols, new int[] { 0, 5 }, 1, equations, 2, 7, quantities,
-				simpleSymbols, eqWithValues);
-
-		return strArray;
-	}
-
-	private String[] Eq9() {
-
-		// Mirrors ac5F2_01: R(0) and ω(1) are known, a_c(5) is solved, with equation 2 and
-		// rendering 8.
-		String[] strArray = sGen.descGen(inlineSymbols, new int[] { 0, 1 }, 5, equations, 2, 8, quantities,
-				simpleSymbols, eqWithValues);
-
-		return strArray;
 	}
 
 }
